A screen that opens a custom UI action through NavigationHelper cannot tell what happened. A page may have opened, a wallet link may have gone to the screen's wallet launcher, or nothing may have happened because the action has no page or its custom URL is missing. All three look the same, so a screen cannot close its menu, record the tap or explain a dead entry. Let a screen optionally learn, for every navigate call, the action, the URL and which of these three outcomes it had. Callers that do not ask for this must keep working unchanged.

navigate turns a NavigationAction into a handler and ends with handler?.navigate(context). That safe call is where the information is lost. If the when yields a route, the route is started. If it yields null, the call is skipped and the function returns in exactly the same way. There is also a third exit inside the NavToCustomUrl branch: when walletListener is given and PasscodeGrantType.fromUrl recognises the URL, the function returns early through walletListener.onPageChanged. A caller sees a normal return from all three.

The gap matters because the null case is reachable with ordinary data. NavToCustomUrl with a null url gives null through url?.let, and any action without its own branch gives null through else. A screen that wants to react, for instance by dismissing the menu that held the entry, would have to repeat these rules itself. It would need the same wallet check and the same knowledge of which actions have a page, and that copy would go stale as soon as an action is added here.

The most direct idea is to make navigate return a value. I decide against it because the function returns Unit today, and a caller that uses it as the body of a Unit function or override could stop compiling. Another idea is one more parameter on navigate, but then each call site that wants the outcome has to pass it. CustomUITopBarView keeps one lazily created NavigationHelper in a field, which suggests that the helper's lifetime is the natural scope. So I add an optional outcomeListener to the constructor, null by default, and pass it the action and the url with each outcome so that one listener can serve several entries. NavigationHelperFactory and the views construct the helper with only a context, and that form still compiles. @JvmOverloads also keeps the one-argument constructor for Java code.

Three outcomes are enough, because they match the three exits. PageOpened means that a route was started. It cannot promise that the target page is on screen, because the member zone and the scanner ask a logged-out member to log in first, so its comment says so. WalletLinkHandedOver is separate because the wallet launcher then decides what appears. NothingToOpen covers both an action without a page and a custom URL that produces no route.

Take NavToCustomUrl with url null. Under the present lines handler is null, the safe call does nothing, and the screen learns nothing. With the new lines handler is still null and still no page opens, but the listener receives NavToCustomUrl, null and NothingToOpen. Now take NavToHome with url null. Today the homepage route is started silently. Afterwards the same route is started with the same context, and then the listener receives NavToHome, null and PageOpened.

Order needs some care. I report after the work is done, so a listener that closes its screen does not do so before the route has started or before walletListener has received its Page.Url. If starting a route throws, the exception reaches the caller as it does now and no outcome is reported, which is right because no page is known to have opened. The early exit for a wallet link must also keep its return; otherwise the same URL would go on to routeFromUrl and be opened a second time. Without a walletListener, a wallet link still goes to routeFromUrl, so it counts as an opened page whenever that gives a route.

Tests should pin down exactly one report per navigate call. The cases are a normal action, a custom URL with a null url, a wallet link with a walletListener and the same link without one. For the wallet case, the test should check that onPageChanged comes before the report and that no PageOpened follows. One more test should build the helper with only a context and confirm that navigate still opens the page.

@@ -17,9 +17,13 @@
 import com.torlanix.data.model.customui.NavigationAction
 
 /**
- * Names and opens the pages that custom UI sections point at.
+ * Names and opens the pages that custom UI sections point at. A screen that has to react to what
+ * a tap did, by closing its menu for instance, gives an outcomeListener.
  */
-class NavigationHelper(private val context: Context) {
+class NavigationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val outcomeListener: OutcomeListener? = null
+) {
 
     /**
      * The bottom navigation's own name for the action's page; null for an action that has none.
@@ -39,6 +43,7 @@
     /**
      * Opens the action's page; url is the page of NavToCustomUrl. A custom URL that is a wallet
      * link goes to walletListener, the screen's wallet launcher, as a web page's wallet link does.
+     * The outcomeListener, if any, is told the outcome once the call has done its work.
      */
     fun navigate(action: NavigationAction, url: String?, walletListener: PageTypeListener?) {
         val handler = when (action) {
@@ -56,11 +61,36 @@
             // The scanner's route, too, asks a logged-out member to log in first.
             NavigationAction.NavToBarcodeScanner -> PendingRoute(RouteMetaFactory.barcodeScannerRoute())
             NavigationAction.NavToCustomUrl -> url?.let {
-                if (walletListener != null && PasscodeGrantType.fromUrl(it) != null) return walletListener.onPageChanged(Page.Url(it))
+                if (walletListener != null && PasscodeGrantType.fromUrl(it) != null) {
+                    walletListener.onPageChanged(Page.Url(it))
+                    outcomeListener?.onOutcome(action, url, Outcome.WalletLinkHandedOver)
+                    return
+                }
                 navigation.NavigationHelper.routeFromUrl(it)
             }
             else -> null
         }
         handler?.navigate(context)
+        val outcome = if (handler != null) Outcome.PageOpened else Outcome.NothingToOpen
+        outcomeListener?.onOutcome(action, url, outcome)
+    }
+
+    /**
+     * Hears what became of each navigate call; action and url are the ones navigate was given.
+     */
+    interface OutcomeListener {
+        fun onOutcome(action: NavigationAction, url: String?, outcome: Outcome)
+    }
+
+    /**
+     * What a navigate call did.
+     */
+    enum class Outcome {
+        // The page's route was started; it may still ask a logged-out member to log in first.
+        PageOpened,
+        // The custom URL was a wallet link and went to the screen's wallet launcher.
+        WalletLinkHandedOver,
+        // The action has no page, or its custom URL is missing or has no route.
+        NothingToOpen
     }
 }
